On Lollipop and later, an image view set to the TopRound shape gets all four corners rounded, although only the top two should be. A radius passed to setRadius is also ignored there once the view is built, and on older releases it waits for the next size change. The shape can only come from the layout attribute, so code has no way to switch it.

Make TopRound leave the bottom corners square on every release, make setRadius take effect immediately, and let code change the shape at runtime through setShape, using the same integers as cir_shape.

The view has two ways of clipping. From Lollipop on, a background ClipDrawable supplies the outline and setClipToOutline does the cutting. On older releases, and in the layout editor, onDraw clips the canvas to clipPath. The two should produce the same shape, but the state they work from is not the same, and each problem here comes from that gap.

The first problem is in what the drawable knows. Its constructor takes a boolean, and the view passes shape == Shape.Circle, so Round and TopRound both arrive as false. In getOutline everything that is not a circle ends at setRoundRect with the full bounds and one radius, which rounds all four corners. The file's header comment admits as much. Anyone checking a layout in the editor sees the path version, so the wrong corners only show up on a device.

The second problem is timing. The drawable copies the radius when the view is constructed, and setRadius only writes the view's own field. On a density 2 screen setRadius(4) stores 8, yet the outline keeps whatever radius it was built with, for good. In path mode the new value does get used, but only when onSizeChanged next runs, and a view whose size is settled may never see that call.

The third gap follows from the second. Shape comes from cir_shape, and there is no counterpart to setRadius for it. Once one routine can push the current state into both clipping modes, a shape setter costs almost nothing, and without that routine it would have the same staleness as the radius. That is why I treat the three as one piece of work.

For TopRound the obvious idea is to give the outline a path with two round corners. I rule it out because an outline made from an arbitrary path cannot be used for clipping on most of the releases this branch serves; clipping needs a rectangle, a circle or a round rectangle with one radius. The other idea is to send TopRound through clipPath on every release. That works, but it splits the modern branch in two and makes switching shape at runtime also a matter of turning outline clipping on and off.

Instead I keep the single-radius round rectangle and let it run past the bottom edge by the radius, rounded up to a whole pixel. The lower corners still exist in the outline, but they curve entirely below the view. Take a view of 100 by 60 with a radius of 8 and TopRound. Today the outline is 0, 0, 100, 60 with radius 8, so the bottom corners are cut. With the extension it is 0, 0, 100, 68, and the lower curves lie between 60 and 68, so at the real bottom edge the sides are still straight.

The extension has a side effect I have to close. The outline no longer stops the image at the bottom edge, and a parent with clipChildren turned off may not stop it either, so a cropped image could spill up to 8 pixels below in that example. For TopRound on the outline branch, onDraw therefore clips to the view's own rectangle around the super call and restores the canvas afterwards. I offset that rectangle by the scroll position, because the canvas is already shifted when onDraw receives it. Round and Circle keep their plain super.onDraw.

For the drawable I replace the boolean with the Shape itself and make both shape and radius replaceable through one small method. A fresh drawable for each change would also work, but it would mean setting the background again, and that would throw away any background a caller had put there since. Updating the existing object leaves the background alone. If a caller has replaced it, the update is simply harmless, because the outline then comes from the other drawable.

On the view side I pull the path building out of onSizeChanged into a method that takes the width and height, so the same code serves a size change and a state change. One private method then rebuilds the path from the current size, hands shape and radius to the drawable when outlines are supported, asks for the outline to be recomputed, and invalidates. The invalidate matters in both modes: path mode has to redraw with the new clip, and outline mode has to rerun onDraw, because whether it clips to the rectangle depends on the shape.

Calling either setter before layout is safe. Width and height are 0 then, so the path is built for an empty rectangle, and onSizeChanged rebuilds it once a real size arrives, reading the fields already updated. The drawable is in the same position, since getOutline reads shape and radius when asked and the bounds arrive separately.

setShape takes an integer because Shape is not public and the attribute already defines the numbers: 0 for Round, 1 for Circle, 2 for TopRound. It looks the value up in shapes before assigning anything, so setShape(3) throws an ArrayIndexOutOfBoundsException and the view keeps its previous shape. I prefer that to silently falling back to Round, which would hide a wrong constant in the caller.

Circle needs no new treatment. In outline mode it keeps using half the shorter side, so 100 by 60 still gives a radius of 30, and the stored radius plays no part. It is still worth updating the drawable's radius while the shape is Circle, because a later setShape(0) should round with the value most recently set and not with an old one.

Existing users will notice two things. TopRound layouts on modern devices lose their rounded bottom corners, which is the point, and setRadius calls that used to do nothing there start to show. The two list row bindings that hold this view as ivIcon only rely on its type, so they are unaffected. A TopRound view with elevation would cast a shadow from the longer outline, so its shadow would reach slightly lower; that is probably rare for icons, but worth a look. The drawable's constructor changes its first parameter, and since the class is package-private I still have to check that nothing else in the package builds one.

A test on Lollipop or later can ask the ClipDrawable for its outline directly. With bounds of 100 by 60 and radius 8, Round should report a rectangle ending at 60 and TopRound one ending at 68, both with radius 8. A second case should call setRadius on a view that is already laid out and confirm that the outline changes without a new layout pass. A third should switch from Round to TopRound and back, and check that an out-of-range index leaves the shape as it was. The unclipped-parent case is best checked by drawing a cropped image and looking at the pixels just under the view.

@@ -3,8 +3,10 @@
  * corners rounded, chosen by the cir_shape attribute, with the radius taken from cir_r. On
  * Lollipop and later, a background ClipDrawable supplies the view's outline and setClipToOutline
  * does the clipping. On older releases and in the layout editor, onDraw clips the canvas to a path
- * that onSizeChanged rebuilds for each size. The outline only tells a circle from a non-circle, so
- * in that mode Round and TopRound both round all four corners.
+ * that is rebuilt for each new size, radius or shape. setRadius and setShape replace the values
+ * from the attributes and take effect at once in both modes. An outline that clips has one radius
+ * for all corners, so TopRound lets its outline run past the bottom edge, which leaves the lower
+ * corners square, and onDraw keeps the image inside the view.
  */
 package com.talrera.view;
 
@@ -44,6 +46,10 @@
     private Shape shape;
     private DrawFilter drawFilter;
     private Path clipPath = new Path();
+    /**
+     * Supplies the outline on Lollipop and later; stays null on older releases.
+     */
+    private ClipDrawable clipDrawable;
 
     public CusImageView(Context context) {
         this(context, null);
@@ -64,6 +70,15 @@
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
             canvas.restoreToCount(saveCount);
+        } else if (shape == Shape.TopRound) {
+            // The TopRound outline reaches below the view, so the bottom edge is cut here in case
+            // the parent does not clip its children. The canvas is already shifted by the scroll.
+            int left = getScrollX();
+            int top = getScrollY();
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
@@ -81,7 +96,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path covers the full new size and is rebuilt from empty on each size change.
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path from empty for the current shape and radius, covering the full size.
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void updateClipPath(int w, int h) {
         RectF rectF = new RectF(0, 0, w, h);
         clipPath.reset();
         if (shape == Shape.Round) {
@@ -102,10 +126,34 @@
      * @param radius radius
      */
     public void setRadius(float radius) {
-        // Converts a design size to pixels: radius 4 on a density 2 screen stores 8. Only the path
-        // built at the next onSizeChanged reads it; the ClipDrawable keeps the radius it was
-        // created with.
+        // Converts a design size to pixels: radius 4 on a density 2 screen stores 8.
         this.radius = radius * getContext().getResources().getDisplayMetrics().density;
+        updateClip();
+    }
+
+    /**
+     * Switches the shape at runtime, using the same integers as the cir_shape attribute: 0 rounds
+     * all corners, 1 is a circle and 2 rounds only the top corners. Any other value throws and
+     * leaves the current shape in place.
+     *
+     * @param index index of the shape
+     */
+    public void setShape(int index) {
+        shape = shapes[index];
+        updateClip();
+    }
+
+    /**
+     * Brings both clipping modes in line with the current shape and radius and redraws. Before the
+     * first layout the size is 0, and onSizeChanged rebuilds the path once it is known.
+     */
+    private void updateClip() {
+        updateClipPath(getWidth(), getHeight());
+        if (supportsClipOutline()) {
+            clipDrawable.setClip(shape, radius);
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     public CusImageView(Context context, AttributeSet attrs) {
@@ -125,7 +173,7 @@
         // Outline clipping works with hardware drawing; the older branch switches to a software
         // layer for the canvas path clip in onDraw.
         if (supportsClipOutline()) {
-            ClipDrawable clipDrawable = new ClipDrawable(shape == Shape.Circle, radius);
+            clipDrawable = new ClipDrawable(shape, radius);
             setBackgroundDrawable(clipDrawable);
             setClipToOutline(true);
         } else {
@@ -135,18 +183,18 @@
 
     /**
      * A background drawable that paints nothing and exists only to give the view its outline;
-     * circle and radius are fixed when it is built.
+     * the outline follows the shape and radius most recently given to it.
      */
     static class ClipDrawable extends Drawable {
 
         private final Paint paint;
         private final RectF rect;
         private final Rect bounds;
-        private final boolean circle;
+        private Shape shape;
         private float radius;
 
-        public ClipDrawable(boolean circle, float radius) {
-            this.circle = circle;
+        public ClipDrawable(Shape shape, float radius) {
+            this.shape = shape;
             this.radius = radius;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             rect = new RectF();
@@ -185,14 +233,27 @@
             updateBounds(bounds);
         }
 
+        /**
+         * Replaces the shape and radius; the view has to invalidate its outline afterwards.
+         */
+        void setClip(Shape shape, float radius) {
+            this.shape = shape;
+            this.radius = radius;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void getOutline(Outline outline) {
-            if (circle) {
+            if (shape == Shape.Circle) {
                 // Circle mode rounds with half the shorter side, so 100 x 60 bounds give radius
                 // 30, a pill shape unless the bounds are square.
                 float r = Math.min(bounds.width() / 2f, bounds.height() / 2f);
                 outline.setRoundRect(bounds, r);
+            } else if (shape == Shape.TopRound) {
+                // The outline is longer than the bounds by the radius, so 100 x 60 bounds with
+                // radius 8 end at 68 and the lower corners curve below the visible area.
+                int extra = (int) Math.ceil(radius);
+                outline.setRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom + extra, radius);
             } else {
                 outline.setRoundRect(bounds, radius);
             }
